Summary rows sometimes offer taps that lead nowhere. An item with no action of its own still gives a row that responds to touch, and its auxiliary button can appear even when pressing it would open nothing. A row bound again to another item can also keep showing the previous item's button.

A row should accept taps only when there is something to open. Its button should appear only when the current item calls for it and pressing it opens something. This should hold every time a row is bound. Taps that open a screen today must open the same screen, in the same way.

The row has two places to tap, and each can end in silence. The row's handler goes through launchPrimaryAction, which pushes a layout only if the item's action type is something other than LauncherType.NONE. For a NONE item the handler runs, finds nothing to do and returns. Nothing in bind reflects that, so the user touches a row that accepts the tap and then sees no result.

The auxiliary button has the same hole, one step further in. Its handler asks the enum constant to build an action, and if the result is null it falls back to launchPrimaryAction. The existing comment names a real route to null: PAY_NOW with no single item and no mass-payment flags. If such an item also has a NONE action, both routes are empty. The decision to show the button rests on isAuxiliaryVisible alone, which says nothing about whether a press has a destination.

The third fault is in bind itself. It sets tvAuxiliary to VISIBLE when the constant's rule holds, and has no branch for when the rule does not hold. That is harmless the first time a row is bound, provided the layout starts with the button hidden, but it is wrong on any later bind. WhatsHappeningViewHolder keeps its rows in a mutable list, so rows are probably bound more than once, though I still have to check how it reuses them.

The first two share a cause: the knowledge of where a tap leads is buried in the code that performs the tap. bind cannot consult it without launching something. So I want to separate finding a destination from opening it. One set of methods answers with an action and a modal flag, or null when there is nowhere to go. The click handlers open that answer, and bind uses only the fact that it is or is not null.

The smaller alternative is to repeat the NONE comparison in bind and add an else branch that hides the button. That fixes the row and the stale button, but the dead button needs the whole fallback rule: build the constant's action, then try the item's own. Writing that rule out a second time in bind invites the two copies to drift, and then the row would again promise something the tap does not deliver. A tiny private holder for the action and flag is a fair price for having the rule once.

I also consider resolving both destinations in bind and storing them for the handlers. I prefer to look them up again on each tap. Today the auxiliary action is built at the moment of the tap from the bound item, and keeping that timing means an item that changes after binding is still read afresh. It also leaves no extra fields to keep in step with whatHappening. The cost is that a visible button's action is built once in bind and again on a press; buildLauncherAction probably just assembles a value, but that should be confirmed, because it now runs without a tap.

Take an item whose action type is NONE and whose constant's isAuxiliaryVisible returns false. At present a tap on the row calls launchPrimaryAction(false), the comparison with NONE fails and nothing is pushed. With the change, findRowDestination returns null, so bind calls setClickable(false) on the binding's root and the touch is not taken as a click at all. If the same row is later bound to an item with a real action, the lookup returns a destination and setClickable(true) restores it. That second half matters as much as the first, since a one-way switch would only trade one stale state for another.

Now take a row bound first to an item whose button is visible, then to one where isAuxiliaryVisible is false. At present the second bind skips the whole block, so tvAuxiliary stays VISIBLE with the first item's text and background, while a press would consult the second item's constant. The label and the behaviour then belong to different items. With the change the second bind sets GONE. I choose GONE over INVISIBLE because a button that does not apply should not reserve space, and that is probably how the layout starts out; the layout file is worth a glance to confirm it.

The order inside the visibility test matters. isAuxiliaryVisible is asked first, and the destination is looked up only when it says yes. A constant whose rule does not hold may not be ready to build an action for that item, and today bind never asks it to. Short-circuiting keeps that so. The lookup also depends on the whatHappening field, so it has to follow the assignment at the top of bind, as does the row's clickable flag.

Successful taps must not move. The row still resolves its own action with a modal flag of false and reaches pushOnTopOfCurrentLayout. The button still prefers the constant's action, still falls back to the item's own, and uses the constant's isModal in both cases. Login type and dependency holder are still taken at the time of opening. If a constant builds a non-null action whose own type is NONE, it is pushed as it is now; the present handler does not screen for that, and I see no reason to invent a rule for it here.

openDestination keeps a null check even though bind already withholds dead targets. The lookup happens again on a tap, so an item that has lost its destination since binding can yield null, and a direct performClick reaches a listener regardless of the clickable flag. Doing nothing is the present behaviour in that situation, so the check carries it over rather than adding a new policy.

One thing moves earlier: the item's action type is now read in bind, where until now only a tap read it. An item with a null action would therefore fail on binding instead of on tapping. The use of LauncherType.NONE for an absent action strongly suggests null is never passed, but whoever builds these items is the place to verify that.

Tests should cover the transitions rather than single states. Bind a NONE item and assert the root is not clickable, then bind one with a real action and assert it is. Bind an item with a visible button, then one whose rule is false, and assert GONE. Bind an item whose rule holds while its constant builds null: with a NONE action the button is hidden, and with a real action it is shown and a press opens that action with the constant's modal flag. Finally, a row tap on an ordinary item should still reach pushOnTopOfCurrentLayout and never pushModal.

@@ -3,7 +3,9 @@
  * screens when tapped. bind must run before any click, because both click handlers read the bound
  * item. Tapping the row opens the item's own action non-modally. Tapping the button opens the
  * layout built by the item's enum constant, or, if that is null, the item's own action using that
- * constant's modal flag.
+ * constant's modal flag. A target that would open nothing is not offered: the row is then not
+ * clickable, and the button is hidden. bind settles both every time, so a row can be bound again
+ * to a different item.
  */
 package com.mirerex.summary.whatHappening;
 
@@ -29,6 +31,17 @@
 import kotlin.Unit;
 
 final class OwnerSummaryWhatHappeningRow extends LinearLayout {
+    // Where a tap leads: the action to open, and whether it opens as a modal.
+    private static final class Destination {
+        final LauncherAction action;
+        final boolean isModal;
+
+        Destination(LauncherAction action, boolean isModal) {
+            this.action = action;
+            this.isModal = isModal;
+        }
+    }
+
     private final LayoutPusher layoutPusher;
     private final LoginTypeHolder loginTypeHolder;
     private final Provider<LauncherDependencyHolder> dependencyHolderProvider;
@@ -59,24 +72,24 @@
     }
 
     private Unit onRowClicked(View v) {
-        // The primary action always opens on top of the current layout, never as a modal.
-        launchPrimaryAction(false);
+        openDestination(findRowDestination());
         return Unit.INSTANCE;
     }
 
     private Unit onAuxiliaryClicked(View v) {
-        // A null result, such as PAY_NOW with no single item and no mass-payment flags, falls back
-        // to the primary action.
-        LauncherAction auxiliaryAction = whatHappening.getAuxiliaryAction().buildLauncherAction(whatHappening);
-        if (auxiliaryAction != null) {
-            pushLayout(auxiliaryAction, whatHappening.getAuxiliaryAction().isModal());
-        } else {
-            launchPrimaryAction(whatHappening.getAuxiliaryAction().isModal());
-        }
+        openDestination(findAuxiliaryDestination());
         return Unit.INSTANCE;
     }
 
-    private void pushLayout(LauncherAction action, boolean isModal) {
+    private void openDestination(Destination destination) {
+        // Each tap looks its destination up afresh, so there may be none even though bind found
+        // one.
+        if (destination == null) {
+            return;
+        }
+
+        LauncherAction action = destination.action;
+
         // The action's type builds its own layout from the current login type and a dependency
         // holder fetched fresh from the provider on each push.
         Layout layout = action.type.createLayout(action,
@@ -84,22 +97,44 @@
                 dependencyHolderProvider.get(),
                 true);
 
-        if (isModal) {
+        if (destination.isModal) {
             layoutPusher.pushModal(layout);
         } else {
             layoutPusher.pushOnTopOfCurrentLayout(layout);
         }
     }
 
-    private void launchPrimaryAction(boolean isModal) {
-        // An item whose action type is NONE opens nothing when tapped.
-        if (whatHappening.getAction().type != LauncherType.NONE) {
-            pushLayout(whatHappening.getAction(), isModal);
+    // The find methods below only look up where a tap leads, and return null if it leads nowhere.
+    // bind and the click handlers share them, so what the row offers matches what a tap does.
+
+    private Destination findRowDestination() {
+        // The primary action always opens on top of the current layout, never as a modal.
+        return findPrimaryDestination(false);
+    }
+
+    private Destination findAuxiliaryDestination() {
+        boolean isModal = whatHappening.getAuxiliaryAction().isModal();
+
+        // A null result, such as PAY_NOW with no single item and no mass-payment flags, falls back
+        // to the primary action.
+        LauncherAction auxiliaryAction = whatHappening.getAuxiliaryAction().buildLauncherAction(whatHappening);
+        if (auxiliaryAction != null) {
+            return new Destination(auxiliaryAction, isModal);
         }
+        return findPrimaryDestination(isModal);
+    }
+
+    private Destination findPrimaryDestination(boolean isModal) {
+        // An item whose action type is NONE has nothing to open.
+        LauncherAction action = whatHappening.getAction();
+        return action.type != LauncherType.NONE ? new Destination(action, isModal) : null;
     }
 
     void bind(OwnerSummaryWhatHappening whatHappening) {
         this.whatHappening = whatHappening;
+
+        // A row that leads nowhere must not react to touch as if it did.
+        binding.getRoot().setClickable(findRowDestination() != null);
 
         binding.tvTitle.setText(whatHappening.getTitleResId());
         binding.tvCount.setText(Integer.toString(whatHappening.getCount()));
@@ -108,10 +143,13 @@
         int colorAttr = whatHappening.getCount() == 0 ? R.attr.colorOnSurfaceSecondary : com.mirerex.summary.R.attr.colorSecondary;
         binding.tvCount.setBackgroundColor(ContextUtils.getThemeColor(getContext(), colorAttr));
 
-        // When the constant's rule holds, the button shows with that constant's background and
-        // text.
-        if (whatHappening.getAuxiliaryAction().isAuxiliaryVisible(whatHappening)) {
-            binding.tvAuxiliary.setVisibility(View.VISIBLE);
+        // When the constant's rule holds and a tap would open something, the button shows with that
+        // constant's background and text. Otherwise it is hidden, which also clears a button left
+        // by an earlier bind.
+        boolean isAuxiliaryShown = whatHappening.getAuxiliaryAction().isAuxiliaryVisible(whatHappening)
+                && findAuxiliaryDestination() != null;
+        binding.tvAuxiliary.setVisibility(isAuxiliaryShown ? View.VISIBLE : View.GONE);
+        if (isAuxiliaryShown) {
             binding.tvAuxiliary.setBackgroundResource(whatHappening.getAuxiliaryAction().backgroundResId);
             binding.tvAuxiliary.setText(whatHappening.getAuxiliaryAction().textResId);
         }
